Individual's documentation says it is responsible for mixing and randomizing values, but it can only throw away all of its values and draw new ones. There is no way to make a small random change to an existing individual, or to build a child from two parents. Every search strategy has to do this itself, and the existing in-place randomization is unsafe once values are shared between individuals. Individuals should support a partial mutation at a chosen rate and a crossover of two parents. Both should be scored on return, and neither should ever alter another individual.

Today an Individual is created from a parameter array by calling create() on each parameter. It is then scored either as created or after randomize. randomize walks every value, calls value.randomize(gen) on it in place, and rescores. That is the only variation operator the class offers, even though the class comment promises mixing as well. It is all-or-nothing: asking for a new candidate discards everything the individual has learned. A local search or a classic genetic algorithm needs two finer operators. One perturbs only some coordinates. The other combines two scored individuals.

The reason these are missing is partly structural. The Individual keeps its values but not the parameters they came from. It cannot create a fresh value for one position, because nothing in the class can reach parameters[i] after initialize returns. So the first thing I need is to remember the parameter array. initialize already receives it and guarantees that values[i] belongs to parameters[i], so storing it there covers every constructor that chains through this(parameters). A private field is enough, and no caller needs to see it.

For mutation I want each value replaced independently with probability rate, and the individual rescored afterwards. The important choice is replace versus randomize in place. The differential evolution loop elsewhere in the program already shares value objects between individuals: it assigns currentAgent.values[dim] straight into a candidate. A crossover child built by sharing would do the same. If mutation called value.randomize on such a shared object, it would silently change a parent whose score no longer matched its values. So the new operator creates a fresh value with parameters[param].create() and randomizes that. The old object, and anyone else holding it, is untouched. I leave randomize itself working in place, because Population and the constructors rely on it as it is and there is no need to change it. Its comment now warns that it must not be used on an individual that shares values, and it points to mutation instead.

Scoring is the expensive step here. It can restart or stream to an external process. So a mutation that happens to change nothing would waste a full scoring. I borrow the usual differential evolution trick: one position, chosen uniformly, is always replaced, and every other position is replaced with probability rate. With three values and rate 0, exactly one value changes. With rate 1, all three change, which matches randomize except that the objects are new. An empty parameter list has nothing to force, so the forced index becomes -1 and the individual is simply rescored. That avoids gen.nextInt(0), which would throw. A rate outside [0, 1] or NaN is a caller error. It gets an IllegalArgumentException, and the negated range test catches NaN as well.

For crossover I considered adding an instance method that changes the receiver. Since the result is a new, scored individual, a constructor fits the existing pattern better: the other scoring constructors also return fully scored individuals. Uniform crossover takes each position from one parent or the other on gen.nextBoolean(). For example, with parents [a1, a2, a3] and [b1, b2, b3] and draws true, false, true, the child holds [a1, b2, a3] and is then scored. Under the present code this child cannot be produced at all without reaching into the values array by hand.

Sharing value objects in the child is deliberate, because copying would need an operation Parameter.Value may not have. That is also why mutation replaces rather than edits. The parents must be characterized by the same parameters, or values[i] would no longer belong to parameters[i]. I check this with Arrays.equals on the stored arrays, which compares element by element. So two individuals built from different arrays holding the same Parameter objects are still accepted. Mismatched parents raise an IllegalArgumentException before anything is scored. The child stores the first parent's parameter array, so it can itself be mutated later.

Nothing existing changes for callers. The three constructors keep their signatures and scoring behaviour. values and score stay public fields with the same meaning. The extra assignment in initialize has no visible effect. The candidate built with new Individual(parameters) in the differential evolution loop also gets the parameter array, so even individuals assembled by hand there can be mutated safely.

Random number consumption matters for reproducibility. Mutation draws one nextInt for the forced index. It then draws a nextDouble for every position except the forced one, because the condition short-circuits. Crossover draws exactly one nextBoolean per position. I document none of this as a contract, but tests with a seeded generator will rely on it staying stable.

A test should pin down several things. With rate 0, exactly one value object differs from before, and the score is recomputed; TestScorer sums getDouble, which makes that easy to check. With rate 1, every object is new. Rates of -0.1, 1.5 and NaN are rejected. Mutating a crossover child leaves both parents' value objects and scores intact. A child's values are each identical, by reference, to one of the parents' values at the same index. Parents built from different parameter arrays of different lengths are rejected.

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * An individual in a population. The algorithm <i>maximizes</i> score. Responsible for mixing and randomizing values.
+ * An individual in a population. The algorithm <i>maximizes</i> score. Responsible for mixing and randomizing values:
+ * whole randomization, partial mutation, and uniform crossover of two parents.
  */
 public class Individual {
 
@@ -41,9 +42,31 @@
 		// Randomizing also scores, so this individual is fully scored on return.
 		randomize(scorer, gen);
 	}
+	/**
+	 * Creates and scores a child of two individuals by uniform crossover. Each value is taken from
+	 * one parent or the other with equal probability. The chosen value objects are shared with the
+	 * parents rather than copied, so the child must not change them in place.
+	 * @param scorer The scoring function to score this individual
+	 * @param first The first parent
+	 * @param second The second parent
+	 * @param gen The random number generator to use
+	 * @throws IllegalArgumentException If the parents are not characterized by the same parameters
+	 * @throws Exception If scoring fails
+	 */
+	public Individual(Scorer scorer, Individual first, Individual second, Random gen) throws Exception {
+		if (!Arrays.equals(first.parameters, second.parameters))
+			throw new IllegalArgumentException("Parents are characterized by different parameters");
+		parameters = first.parameters;
+		values = new Parameter.Value[parameters.length];
+		for (int param = 0; param < parameters.length; param++)
+			values[param] = (gen.nextBoolean() ? first : second).values[param];
+		scorer.score(this);
+	}
 
 	/**
-	 * Randomizes this individuals parameters and scores the individual with the provided scorer
+	 * Randomizes this individuals parameters and scores the individual with the provided scorer.
+	 * Values are randomized in place, so this must not be used on an individual that shares values
+	 * with another (such as a crossover child); use mutate, which replaces values, instead.
 	 * @param scorer The scoring function to score this individual
 	 * @param gen The random number generator to use
 	 * @throws Exception If scoring fails
@@ -56,11 +79,35 @@
 	}
 
 	/**
+	 * Replaces each value of this individual with a fresh random value with the given probability,
+	 * then rescores the individual. At least one value is always replaced, so every call yields a
+	 * new candidate. Replacements are newly created, so values shared with another individual are
+	 * never changed in place.
+	 * @param scorer The scoring function to score this individual
+	 * @param gen The random number generator to use
+	 * @param rate The probability, between 0 and 1, that any one value is replaced
+	 * @throws IllegalArgumentException If rate is not between 0 and 1
+	 * @throws Exception If scoring fails
+	 */
+	public void mutate(Scorer scorer, Random gen, double rate) throws Exception {
+		if (!(rate >= 0. && rate <= 1.))
+			throw new IllegalArgumentException("Mutation rate must be between 0 and 1: " + rate);
+		int forced = values.length > 0 ? gen.nextInt(values.length) : -1;
+		for (int param = 0; param < values.length; param++)
+			if (param == forced || gen.nextDouble() < rate) {
+				values[param] = parameters[param].create();
+				values[param].randomize(gen);
+			}
+		scorer.score(this);
+	}
+
+	/**
 	 * Creates a value for each of the provided parameters
 	 */
 	private void initialize(Parameter<?>[] parameters) {
 		// One value per parameter, in the same order, so values[i] always belongs to
 		// parameters[i].
+		this.parameters = parameters;
 		values = new Parameter.Value[parameters.length];
 		for (int param = 0; param < parameters.length; param++)
 			values[param] = parameters[param].create();
@@ -78,4 +125,6 @@
 	public Parameter<?>.Value[] values;
 	/** The score of this individual. The algorithm maximizes the score, and is assumed invalid until set */
 	public double score = Double.NEGATIVE_INFINITY;
+	/** The parameters this individual was created from, used to create replacement values and to match parents */
+	private Parameter<?>[] parameters;
 }
